Dragging a row misbehaves in two cases. When the neighbour has a different height, the dragged row leaps away from the finger after a downward swap. When one fast move carries the row past its neighbour, no swap happens, however much further down it goes.

The dragged row should stay under the finger whatever the row heights. A swap should come once its leading edge passes the neighbour's middle, even if the move overshoots. One swap per move is enough, and the same pair must not be reported twice before the list is laid out again. Lists of equal rows should swap at the same point as today.

At present `onDrag` adds the delta to `dragOffset`, finds the dragged row by its key and computes `middle`, the centre of the row as drawn. The target is the next row in the direction given by the sign of `dragOffset`, and `middle` has to lie strictly between that row's start and end. After `onSwap`, `dragOffset` changes by `current.offset - target.offset`. Both the target test and this correction have a flaw, and the two flaws need one solution because each affects when the other applies.

The correction assumes that the dragged row lands at `target.offset`. That holds for an upward swap, where the dragged row takes over the target's start. In a downward swap the target moves up into the freed space and the dragged row follows it, so the dragged row ends where the target used to end. Its new start is `target.offset + target.size - current.size`, which equals `target.offset` only when the two sizes match. Spacing between rows does not disturb this formula, because both orders of the pair cover the same total extent.

Take a dragged row at offset 100 with size 60, a neighbour at 160 with size 200, and one move of 110. Today `middle` is 240, which lies between 160 and 360, so the swap happens and `dragOffset` becomes 110 - 60 = 50. The row is then laid out at 300 and drawn at 350, although the finger has only carried it to 210. With the landing place computed properly, the jump is 300 - 100 = 200 and `dragOffset` becomes -90. The row is drawn at 300 - 90 = 210, exactly where the finger holds it.

The second flaw is the far bound in the target test. With rows of size 60 at 100 and 160, a single move of 130 gives a `middle` of 260, which is already beyond the neighbour's end at 220. No target is found, and every further downward move leaves `middle` even further out, so the row stays unswapped until the finger comes back. The condition should ask whether the row has passed a point in the neighbour, not whether it is currently inside it.

For that point I compare the leading edge of the dragged row with the neighbour's middle: the bottom edge going down, the top edge going up. For equal rows this is the same moment as today: with rows of 60 at 100 and 160, both rules need a drag of more than 30. Comparing centre with centre would be the obvious alternative, but it would need a drag of more than 60 there and would change how every uniform list feels. Keeping the centre against the neighbour's near edge does not work with the correct landing place either. A short row that has just entered a tall neighbour would land below it with its centre still inside it, and would swap straight back.

The leading-edge rule does not have that problem. After a downward swap the neighbour's middle moves up by at least the dragged row's size, while the dragged row's top lies exactly its size above its bottom. If the bottom was past the old middle, the top is therefore still past the new one, and the reverse swap does not fire until the finger turns back. The sign of `dragOffset` is no longer needed to pick a direction, because a row moved down cannot have its top above the previous row's middle, and the same holds the other way round.

Without the far bound, stale layout data matters more. Two calls to `onDrag` can probably arrive before the list has been laid out after a swap, and the second one still sees the old offsets and indices. In the move of 130, `dragOffset` is 70 after the swap, and another 5 would put the bottom at 100 + 75 + 60 = 235 in the old layout. That is past 190, so the same pair would go to `onSwap` again, and a typical handler would undo the first swap. I therefore remember the layout the swap was read from, the target's key and the jump. While `layoutInfo` is still that same object, I add the jump back when computing the edges and skip that target. This relies on the list producing a new layout info object when it is measured again, which I expect from `LazyListState`.

Returning early for as long as the layout is unchanged would be simpler, but it is too strict. A handler may leave the list alone for some pair, for instance around a fixed row, and then no new layout need follow. An early return would block the opposite direction as well. Skipping only the reported target keeps the other neighbour reachable. The refused pair is not offered again until there is a new layout, which is a small and acceptable difference.

I keep one adjacent swap per `onDrag` instead of jumping to the farthest row passed. `onSwap` receives two rows, and a handler may either exchange them or move one; these give the same result only for neighbours. A drag across several rows therefore catches up over later moves: once the swap from the example is laid out, a further 5 puts the bottom at 295, past the middle of the next row at 250, and the second swap follows. If the finger lifts at once, the remaining rows are not crossed. The drag handle passes each vertical amount to `state.onDrag` and needs no change, since all signatures stay. The remembered swap has to be cleared at both the start and the end of a drag.

Tests should pin down a short row dragged over a tall one and a tall row over a short one, checking that layout offset plus `dragOffset` equals the finger's position after the swap. They should also cover the overshooting move of 130, a second move before the new layout that must not call `onSwap` again, and equal rows that swap just past 30 but not at 30. An upward drag deserves the same checks, because there the landing place remains `target.offset`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -22,8 +23,9 @@
 import androidx.compose.ui.zIndex
 
 /**
- * Drag-to-reorder state of a LazyColumn. The dragged row is found by its key; when it passes the
- * middle of a neighbour, onSwap gets both rows and the drag goes on from the new place.
+ * Drag-to-reorder state of a LazyColumn. The dragged row is found by its key; when its leading edge
+ * passes the middle of a neighbour, onSwap gets both rows and the drag goes on from the new place.
+ * Each onDrag swaps at most one neighbour, so a fast drag catches up over the moves that follow.
  */
 class ReorderState(
     val listState: LazyListState,
@@ -34,33 +36,57 @@
     var dragOffset by mutableFloatStateOf(0f)
         private set
 
+    /** A reported swap: the layout it was read from, the other row's key and the dragged row's jump. */
+    private class PendingSwap(val layout: LazyListLayoutInfo, val key: Any, val jump: Int)
+
+    // Only counts while listState still has the same layout, that is, before the swap is laid out.
+    private var pending: PendingSwap? = null
+
     fun onDragStart(key: Any) {
         draggingKey = key
+        pending = null
         dragOffset = 0f
     }
 
     fun onDrag(deltaY: Float) {
         val key = draggingKey ?: return
         dragOffset += deltaY
-        val items = listState.layoutInfo.visibleItemsInfo
+        val layout = listState.layoutInfo
+        val items = layout.visibleItemsInfo
         val current = items.firstOrNull { it.key == key } ?: return
-        // Centre of the dragged row as drawn: offset 100, size 60 and drag 40 give 100 + 40 + 30 =
-        // 170.
-        val middle = current.offset + dragOffset + current.size / 2f
+        // Until the last swap is laid out, the rows are still listed at their old places, so the
+        // jump already taken off dragOffset is added back to get the edges under the finger.
+        val unsettled = pending?.takeIf { it.layout === layout }
+        val top = current.offset + dragOffset + (unsettled?.jump ?: 0)
+        val bottom = top + current.size
         val target = items.firstOrNull {
-            // Only the next row in the drag direction can be a target, and only once the centre is
-            // strictly inside it; a zero offset looks upward.
-            it.key != key && it.index == current.index + (if (dragOffset > 0) 1 else -1) &&
-                middle > it.offset && middle < it.offset + it.size
+            // Only a direct neighbour can be a target, once the leading edge is past its middle, no
+            // matter how far; a row already swapped in this layout is not reported again.
+            val middle = it.offset + it.size / 2f
+            it.key != unsettled?.key && when (it.index) {
+                current.index + 1 -> bottom > middle
+                current.index - 1 -> top < middle
+                else -> false
+            }
         } ?: return
         onSwap()(current, target)
-        // The row now sits at the target's old place, so the offset shrinks by the jump to keep it
-        // under the finger: from offset 100 to a target at 160, a drag of 70 becomes 70 - 60 = 10.
-        dragOffset += (current.offset - target.offset).toFloat()
+        // Going up, the row starts where the target started; going down, it ends where the target
+        // ended, which is a different start when the two sizes differ.
+        val landing = if (target.index > current.index) {
+            target.offset + target.size - current.size
+        } else {
+            target.offset
+        }
+        // The offset shrinks by the jump to keep the row under the finger: size 60 at 100 swapped
+        // with size 200 at 160 lands at 300, so a drag of 110 becomes 110 - 200 = -90.
+        val jump = landing - current.offset
+        pending = PendingSwap(layout, target.key, jump)
+        dragOffset -= jump
     }
 
     fun onDragEnd() {
         draggingKey = null
+        pending = null
         dragOffset = 0f
     }
 }
